When `loadFeatures` runs with `autoLoad`, one failed request spoils the whole refresh. If the features request fails, the important links are never requested. If only the links request fails, the callback gets the failure status even when cached links complete the pair.

Treat the two values independently. A value that cannot be fetched should keep the copy we already have. If both values are available at the end, deliver them as a normal result. Otherwise, report the failure with whatever exists, including when a fetch returns nothing. Once a result has been delivered, later refresh problems must stay silent, as today.

The refresh part of `loadFeatures` puts `logger.fetchItem()`, `submitter.fetchContact()` and `notifyOnce(callback)` in one `try` block, and one `catch` handles everything that goes wrong there. That ties together two requests that fill two separate fields. An exception from `fetchItem()` jumps straight to the `catch`, so `fetchContact()` never runs and `settings` keeps its old value, or stays null. An exception from `fetchContact()` also skips `notifyOnce`, although `features` has just been filled and `settings` may already hold a cached value.

Take a cache that holds features F0 but no links, with a features request that throws and a links request that would return L1. Under the present lines, `notifyOnce` sends nothing after the cache step, because `settings` is null. Then `fetchItem()` throws and the callback receives F0, null and `FILED_TO_LOAD_FEATURES`, while L1 is never requested. With independent fetches, `features` stays F0, `settings` becomes L1, and the callback receives F0, L1 and a null status.

The mirrored case is a cache with links L0 and no features, where `fetchItem()` returns F1 and `fetchContact()` throws. Today the callback gets F1, L0 and the failure status, so the caller is told that loading failed while holding a complete pair. Afterwards it gets F1, L0 and null. That is consistent with the cache step, which already delivers a pair made purely of cached values with a null status, so a pair that is half fresh should not be treated as worse.

I put the isolation into a small helper, `fetchOrNull`, which runs one fetch and turns an exception into null. Its result goes through `?.let` into the field, the same pattern the cache reads use, so a missing result leaves the current value alone. I considered two `try` blocks written out in `loadFeatures`, but they would repeat the same handling. Running the two requests in parallel is also tempting, but it would change the order of the requests and bring in more coroutine machinery than this problem needs. They stay sequential, features first.

The `?.let` assignment also covers a fetch that completes but returns null, if either loader can do that. The present assignment would overwrite a good cached value with null, `notifyOnce` would return early, and the `catch` would not run because nothing was thrown, so the caller would hear nothing. After the change the old value survives, and if the pair is still incomplete the failure status is sent. I have not confirmed that either loader can return null, but the fields are nullable and the handling costs nothing extra.

The decision between success and failure moves into `notifyRefreshed`. It first tries `notifyOnce`, and if `notified` is still false it calls back with `FILED_TO_LOAD_FEATURES` and the current fields. I make it `@Synchronized` so that both steps happen under the lock that `notifyOnce` already takes. The lock is reentrant, so the nested call is safe. Today the error path checks `notified` and then calls back without the lock, so another load on the same instance could deliver a result between the check and the failure call.

That choice has a cost: the failure callback now runs while the lock is held. The success callback already does, so a caller that does heavy or blocking work in the callback has the same constraint on both paths. I accept that in exchange for a single consistent decision.

One detail of the old `catch` is easy to lose. If the callback itself throws during the refresh delivery, `notified` has already been set to true, so the `catch` finds nothing to report and the exception ends there. Calling `notifyOnce` bare after the fetches would let that exception escape from `loadFeatures`. I therefore keep a `try` around it inside `notifyRefreshed`. An exception thrown by the failure callback still propagates, as it does now.

The failure path still does not set `notified`. If a failure used up the flag, a second `loadFeatures` call on the same instance could never deliver a good pair after a bad connection. `ConfigLoadHandler` assigns a newly built `FeatureManager` to the sync service, but I do not want to assume that every retry creates a new instance. The comment on the flag should say this explicitly.

Cancellation deserves a mention. The present `catch (error: Throwable)` also takes a cancellation and reports it as a failed load, and `fetchOrNull` catches it in the same way. The difference is that `fetchContact()` is now attempted after a cancelled `fetchItem()`. In a cancelled coroutine it most likely fails at its first suspension point, so the caller still gets the failure status if the pair is incomplete. Rethrowing would be a separate decision, because a timeout inside a loader might surface as the same exception type and then no callback would arrive.

Tests should pin down both mixed cases above, asserting the null status and that the links request is made after a features failure. With an empty cache and two failing requests, the callback should run once with null, null and `FILED_TO_LOAD_FEATURES`. With a full cache and failing requests, it should run once with the cached pair and nothing more. A failed load followed by a successful one on the same instance should still deliver the pair, and a callback that throws on the refresh delivery should not be called a second time.

@@ -1,9 +1,10 @@
 /*
  * Delivers features and important links to a callback at most once per instance, first from the
  * result store and then from the network. loadFeatures reads cache types 3 and 4 and notifies if
- * both values exist. When autoLoad is set, it fetches fresh values and notifies only if no earlier
- * notification was sent. notifyOnce and the error path share the notified flag and the volatile
- * fields.
+ * both values exist. When autoLoad is set, it fetches each value on its own, so one failed fetch
+ * neither stops the other nor discards a cached value, and notifies only if no earlier
+ * notification was sent. The failure status means that a value is still missing after both
+ * fetches. notifyOnce and notifyRefreshed share the notified flag and the volatile fields.
  */
 package app.config
 
@@ -31,13 +32,15 @@
 
     /**
      * Stays null until the cache or a fetch supplies it; notifyOnce waits until both this and
-     * settings are set.
+     * settings are set. A failed or empty fetch leaves the last value in place, so neither field
+     * goes back to null.
      */
     @Volatile private var features: Features? = null
     @Volatile private var settings: ImportantLinks? = null
     /**
      * This flag is never reset, so any later loadFeatures call on the same instance cannot reach
-     * the callback through notifyOnce.
+     * the callback through notifyOnce. Reporting a failure does not set it, so a later call can
+     * still deliver both values.
      */
     private val notified = AtomicBoolean(false)
 
@@ -50,6 +53,25 @@
         if (notified.get() || features == null || settings == null) return
         notified.set(true)
         callback(features, settings, null)
+    }
+
+    /**
+     * Ends a refresh. Unless a notification was sent before, the callback gets both values if they
+     * exist by now, and otherwise the failure status with whatever is there. Holding the lock over
+     * both steps keeps a concurrent notifyOnce from delivering in between.
+     */
+    @Synchronized
+    private fun notifyRefreshed(callback: (Features?, ImportantLinks?, FeatureLoadStatus?) -> Unit) {
+        try {
+            notifyOnce(callback)
+        } catch (error: Throwable) {
+            // notified is already set here, so an exception from the callback is not sent back to
+            // it as a failed refresh.
+        }
+        // A failed refresh stays silent once values have been sent.
+        if (!notified.get()) {
+            callback(features, settings, FeatureLoadStatus.FILED_TO_LOAD_FEATURES)
+        }
     }
 
     suspend fun loadFeatures(autoLoad: Boolean, callback: (Features?, ImportantLinks?, FeatureLoadStatus?) -> Unit) {
@@ -78,24 +100,30 @@
         )?.let { settings = it }
 
         // Example: if the cache holds features but no links, nothing is sent here, and with
-        // autoLoad false the callback is never called.
+        // autoLoad false the callback is never called. With autoLoad true, fetched links complete
+        // the pair even if fetching the features fails.
         notifyOnce(callback)
 
         if (!autoLoad) {
             return
         }
 
-        try {
-            // If fetchItem succeeds but fetchContact throws, the error callback gets the fresh
-            // features with the cached or null settings.
-            features = logger.fetchItem()
-            settings = submitter.fetchContact()
-            notifyOnce(callback)
+        // Like cached values, fetched ones only replace the current ones when present
+        fetchOrNull { logger.fetchItem() }?.let { features = it }
+        fetchOrNull { submitter.fetchContact() }?.let { settings = it }
+
+        notifyRefreshed(callback)
+    }
+
+    /**
+     * Runs a single fetch and turns its failure into null, so that the other fetch still runs.
+     * notifyRefreshed decides afterwards whether the failure matters to the caller.
+     */
+    private suspend fun <T : Any> fetchOrNull(fetch: suspend () -> T?): T? {
+        return try {
+            fetch()
         } catch (error: Throwable) {
-            // A failed refresh stays silent once cached values have been sent.
-            if (!notified.get()) {
-                callback(features, settings, FeatureLoadStatus.FILED_TO_LOAD_FEATURES)
-            }
+            null
         }
     }
 }
